The cancel screen always opens with whatever selection the loaded orders carry, so a "cancel everything" entry point still makes the user tap select-all. Let callers request it through a boolean fragment argument, ARG_PRESELECT_ALL_ORDERS. It must apply once, never overriding later choices, and change nothing when absent.

Today showOrderDetails takes each non-null list and builds an OrderCancelAdapter from it, without touching the selection. The only bulk marking here is the select-all path, which passes checkAllOrderCancel.isChecked to markAllOrdersForCancel. A caller that already knows the user wants to cancel everything has no way to say so, although the companion object already holds argument keys for this kind of input.

I want to reuse markAllOrdersForCancel(true), so that preselection means the same as ticking select-all. It has to wait for a list that contains orders, because marking in onViewCreated could run before anything is loaded. I call it before the adapter is built. If the view model marks the orders in place, the new adapter then starts from marked orders, and if it emits a fresh list instead, that list builds its own adapter. No click happens in this path, so I also call refreshCancelButtons to bring the checkbox and the confirm button in line. That relies on the view model updating its state synchronously, which still has to be checked.

The request must be used only once, otherwise every later list would mark again the orders that the user has just unticked. A boolean field in the fragment would be reset on rotation, while the fragment's arguments are restored with it. Removing the key from the arguments therefore records that the request is spent, and it needs no extra saved state. The cost is that the Bundle the caller passed in is modified, which seems acceptable for a one-time request.

Take a list of three unmarked orders with the argument set to true. Under the present lines the adapter simply shows three unmarked orders. Under the new lines all three are marked first, and the next emission finds no key and leaves the selection alone. An empty first list does not use up the request, and without the argument no marking happens. A test should pin down these cases, plus recreating the fragment after one order has been unticked.

@@ -62,9 +62,22 @@
         itemBinding.viewModel?.markAllOrdersForCancel(itemBinding.checkAllOrderCancel.isChecked)
     }
 
+    private fun preselectAllOrders(orders: List<OrderDetailEntry.Order>) {
+        if (orders.isEmpty() || arguments?.getBoolean(ARG_PRESELECT_ALL_ORDERS) != true) {
+            return
+        }
+        // Arguments are restored when the fragment is recreated, so removing the key keeps a later
+        // list from overriding what the user has picked since.
+        arguments?.remove(ARG_PRESELECT_ALL_ORDERS)
+        viewModel.markAllOrdersForCancel(true)
+        refreshCancelButtons()
+    }
+
     private fun showOrderDetails(orderList: List<OrderDetailEntry.Order>?) {
         // A null list keeps the current adapter.
         orderList?.let {
+            // Marking comes first so that the new adapter starts from the marked orders.
+            preselectAllOrders(it)
             binding.adapter = OrderCancelAdapter({
                 viewModel.updateOrderDataList(it)
                 // Unchecking a single order here clears the select-all checkbox.
@@ -84,6 +97,11 @@
         const val ARG_EMAIL = "email"
         const val ARG_ORDER_PRODUCT_ITEM_DETAIL = "orderProductItemDetail"
         const val TOTAL_ITEMS_IN_ORDER = "orderItemsCount"
+        /**
+         * Optional boolean argument. When true, all orders are marked for cancelling once, as soon
+         * as the first list with orders arrives.
+         */
+        const val ARG_PRESELECT_ALL_ORDERS = "preselectAllOrders"
         @JvmField
         val ROOT_LEVEL_CANCEL_FLAG = StringLookup.lookupStringFlagged("11075")
     }
